The overall status of the CMDB monitor depends on the order in which the sub-monitor statuses are visited. A milder critical problem can overwrite a worse critical one, and a non-critical problem sometimes hides a critical one and sometimes does not.

The same set of statuses should always give the same overall status. The worst problem among the critical monitors should win, and only when no critical monitor has a problem should the worst status of all decide. An empty map should still yield null. callMonitor should return its statuses in configured sub-monitor order, so that ties settle predictably.

calcOverallStatus walks the keys of the map it is given and keeps one running value, finalStatus. The first entry seeds it. Every later entry replaces it if its monitor is critical and its status is not GOOD, or failing that if its status is worse than the running one. That single variable has to stand for two different things: the worst status seen so far, and the status of a critical monitor that should take precedence. Once a value is stored, nothing remembers which of the two it was.

Two faults follow from this. The first is between critical monitors: the critical branch does not call worseThan at all, so the last critical problem visited wins, however mild it is. The second is between a critical and a non-critical monitor: the critical one overrides what came before it, but anything worse that comes later overrides it in turn. Precedence therefore works backwards over the entries already visited and never forwards.

Take the pair the method's own comment uses, Performance with ERROR and Availability with N_A, where Availability is the critical one. I assume here that ERROR ranks as worse than N_A, which the comment suggests but which I should confirm in MsamStatus. Visited with Performance first, ERROR seeds the value and the critical branch then replaces it, so the result is N_A. Visited with Availability first, N_A seeds the value and worseThan then lets ERROR in, so the result is ERROR. It is one set of statuses with two answers.

Now take two critical monitors, one reporting ERROR and the other N_A, under the same assumption. If ERROR comes first, the present code ends on N_A, because the second critical status replaces the first without any comparison. That is the more worrying case, since a serious critical failure gets reported as something milder. In the opposite order the result happens to be ERROR.

The order is not something a caller consciously picks, either. callMonitor collects its statuses in a HashMap, so the visiting order comes from the hashes of the monitor names and not from the configuration. Renaming a sub-monitor or adding another could change the overall status without any monitor reporting anything different.

The rule I want is the one the class comment already states, that critical monitors have precedence, applied consistently. I keep two running values: worstCriticalStatus, fed only by critical monitors whose status is not GOOD, and worstStatus, fed by every monitor. Once all entries are visited, the critical value is returned if there is one, and the general one otherwise. Since neither value overwrites the other during the walk, the position of an entry no longer decides which rule applies to it.

With that in place, Performance ERROR and Availability N_A give N_A both ways round: worstStatus becomes ERROR, worstCriticalStatus becomes N_A, and the latter is returned. The two critical monitors with ERROR and N_A give ERROR both ways round, because they are now compared with each other. If Availability is GOOD while Performance is ERROR, worstCriticalStatus stays null and the result is ERROR, as it is today in either order, provided ERROR is worse than GOOD.

I considered simply adding a worseThan check to the critical branch. That would repair two critical monitors but break precedence, because a critical N_A could then no longer displace a non-critical ERROR visited earlier. Visiting the critical monitors first in a sorted pass would not suffice either, since a worse non-critical status would still override them afterwards. Taking the plain worst of everything would be independent of order, but it would discard the meaning of isCritical. Two separate values are the smallest thing that keeps both rules intact.

The comparison goes into a small helper, worseOf, which returns the candidate when nothing has been collected yet or when the candidate is worse, and otherwise keeps the current value. Both running values need precisely this step, so sharing it avoids two copies of the same null handling. A second helper, isCriticalProblem, names the condition that the present code spells out inline, with the same isCritical call and the same comparison to GOOD.

One source of order dependence is left: two different statuses for which worseThan is false both ways. I cannot rule that out without checking MsamStatus, and in that case worseOf keeps the one visited first. So callMonitor should fill a LinkedHashMap, which makes the visiting order the configured order of the names rather than a product of hashing. The keys and values of the returned map are the same; only its iteration order changes, and a caller that lists the statuses would notice that.

For the edges: an empty map leaves both values null, so the result is still null. A single entry gives its own status whether or not the monitor is critical. A key that is not registered is already outside the documented contract, but there is a slight difference: today such a key gets through if it is visited first, because the seeding branch never touches the monitor, whereas now isCritical is called for every entry and the lookup result must be non-null. I am content with that, as the comment already requires registered names.

The visible effect for users is that some overall statuses change, and that is the point. Where a critical problem used to be hidden by a worse non-critical one visited later, the critical one is now reported. Where several critical monitors have problems, the worst is now reported. Signatures stay as they are, and the factory that builds this class with an executor and returns it needs no change. The comments do need work: the one on calcOverallStatus describes the order dependence as existing behaviour, and the class and field comments should state the new rule and order.

Tests should pass LinkedHashMap instances to calcOverallStatus so that the visiting order is under control, and run each combination forwards and backwards. The cases worth pinning are a critical N_A with a non-critical ERROR, two critical monitors with different problems, a GOOD critical monitor beside a failing non-critical one, all GOOD, and the empty map. One more test should check that the keys returned by callMonitor iterate in the same order as getDetailNames, using names whose hash order would probably differ.

@@ -2,7 +2,8 @@
  * Combines the sub-monitors into one monitor. The constructor indexes them by name and keeps their
  * names in list order. callMonitor reads one statistics snapshot through the executor and asks
  * every sub-monitor for its described status. calcOverallStatus folds such a name-to-status map
- * into a single status, giving critical monitors precedence.
+ * into a single status: the worst problem of the critical monitors if they have any, otherwise
+ * the worst status of all monitors.
  */
 package com.melsaro.topaz.cmdb.server.bac.monitor.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 
     /**
      * Sub-monitor names in the order given to the constructor; callMonitor evaluates in this
-     * order.
+     * order and returns its statuses in it.
      */
     private List _detailNames;
 
@@ -95,27 +97,48 @@
 
     /**
      * Keys must be names registered here, as callMonitor produces them; an empty map yields null.
-     * The first entry seeds the result. After that, a critical non-GOOD status replaces it even if
-     * not worse, and otherwise only a worse status does. Example: Performance ERROR visited before
-     * Availability N_A ends as N_A; in the other order worseThan decides instead, so the map's key
-     * order takes part in the outcome.
+     * If any critical monitor has a non-GOOD status, the worst of those is the result, even when a
+     * non-critical monitor is worse. Otherwise the worst status of all monitors is the result.
+     * Example: Performance ERROR together with a critical Availability N_A gives N_A, whichever of
+     * them is visited first. The map's key order matters only between statuses of which neither is
+     * worse than the other; the one visited first is then kept.
      */
     public MsamStatus calcOverallStatus(Map subMonitorsStatus) {
-        MsamStatus finalStatus = null;
+        // Kept apart, so that a status of one kind never overwrites one of the other kind.
+        MsamStatus worstCriticalStatus = null;
+        MsamStatus worstStatus = null;
         Iterator subMonitorsIt = subMonitorsStatus.keySet().iterator();
         while (subMonitorsIt.hasNext()) {
             String curMonitorName = (String) subMonitorsIt.next();
             MsamStatus curMonitorStatus = ((MsamDescribedStatus) subMonitorsStatus.get(curMonitorName)).getStatus();
             SubMonitor curMonitor = (SubMonitor) getSubMonitors().get(curMonitorName);
-            if (finalStatus == null) {
-                finalStatus = curMonitorStatus;
-            } else if (curMonitor.isCritical() && !curMonitorStatus.equals(MsamStatus.GOOD)) {
-                finalStatus = curMonitorStatus;
-            } else if (curMonitorStatus.worseThan(finalStatus)) {
-                finalStatus = curMonitorStatus;
+            if (isCriticalProblem(curMonitor, curMonitorStatus)) {
+                worstCriticalStatus = worseOf(worstCriticalStatus, curMonitorStatus);
             }
+            worstStatus = worseOf(worstStatus, curMonitorStatus);
         }
-        return finalStatus;
+        if (worstCriticalStatus != null) {
+            return worstCriticalStatus;
+        }
+        return worstStatus;
+    }
+
+    /**
+     * Tells whether the status takes precedence over the statuses of all non-critical monitors.
+     */
+    private boolean isCriticalProblem(SubMonitor monitor, MsamStatus status) {
+        return monitor.isCritical() && !status.equals(MsamStatus.GOOD);
+    }
+
+    /**
+     * Returns the candidate if there is no current status yet or if the candidate is worse than
+     * it, and the current status otherwise.
+     */
+    private MsamStatus worseOf(MsamStatus currentStatus, MsamStatus candidateStatus) {
+        if (currentStatus == null || candidateStatus.worseThan(currentStatus)) {
+            return candidateStatus;
+        }
+        return currentStatus;
     }
 
     public Map callMonitor() {
@@ -125,7 +148,9 @@
 
         CmdbMonitorStatistics stat = reader.getStatistics();
 
-        Map statuses = new HashMap();
+        // Keeps the order of the detail names, so that calcOverallStatus visits the statuses in
+        // the configured order and not in one that depends on the hashes of the names.
+        Map statuses = new LinkedHashMap();
         for (int i = 0; i < getDetailNames().size(); i++) {
             String curMonitorName = (String) getDetailNames().get(i);
             MsamDescribedStatus curMonitorStatus = ((SubMonitor) getSubMonitors().get(curMonitorName)).getMonitorStatus(stat);
